Skipping tickets in a full wheel walks the odometer one combination at a time, so skipping deep into a large wheel takes time proportional to the skip count. Skipping should jump straight to the target combination in time proportional to the number of positions. Return values, the counter and the tickets read afterwards must stay exactly as they are today, including when the skip runs past the last combination.

Today `skip` works out `res` as the smaller of the tickets still allowed (`this.ticketCount - counter`) and the request. It adds that to `counter`, then calls `increment()` once per skipped ticket in an `int` loop, and stops early if `increment()` reports that every combination has been read. The indexes form a mixed-radix number. Each non-empty pool is a digit whose base is that pool's size, and the last non-empty pool is the lowest digit. So stepping through them one at a time is just slow addition. For a wheel with millions of combinations, a large skip costs millions of recursive carry calls, even though the target could be reached with one division per position.

I want a private `advance(long steps)` that adds `steps` to this number in one pass from the last position to the first. It passes over empty pools the way the recursive `increment` does. At each non-empty position it splits the carry into a quotient and a remainder by the pool size, adds the remainder to the digit, and fixes the digit into range by borrowing or carrying one. The rest of the quotient moves on to the next position. I split the carry first rather than computing `indexes[i] + carry`, because the skip count is a `long` and that sum could overflow. A carry still left after the first position means the addition ran off the front, the same condition as `increment(-1)` returning false. I keep `increment` as it is, because `read` still needs the single step.

Matching the current behaviour takes care. The constructor leaves the last non-empty index at -1, so a digit can start below zero. If the remainder is 0 there, the digit stays at -1 and must borrow from the quotient. That quotient is at least 1 whenever the remainder is 0 and the carry is positive, so it never goes negative. When the old loop runs past the end, each carry resets a digit to 0 before returning false, so the indexes end up all zero. The new method fills `indexes` with 0 in that case so later reads see the same state. A zero or negative `res` leaves the old loop doing nothing, and the new loop's `carry > 0` guard does the same. When every pool is empty, both versions report exhaustion with all indexes at zero.

Example: pools of size 3 and 3, freshly built, so the indexes are [0,-1]. `skip(4)` with a large `ticketCount` used to make four single steps to [1,0]. Now the last digit gets -1 + (4 % 3) = 0, carries 4 / 3 = 1 into the first digit, and also gives [1,0]. `skip(9)` from the same start used to end on the ninth step with [2,2]. Now it computes 9 % 3 = 0, borrows to [?,2] with carry 2, then the first digit gets 0 + 2 = 2 and no carry, giving [2,2]. Only then would a tenth step overflow. Checking against the old walk: nine steps reach [2,2], and a tenth overflows. So the arithmetic matches the old semantics once the -1 start is counted correctly. -1 + 9 = 8 as a linear index is [2,2], and a tenth step is the overflow. The old loop calls `increment` nine times: the first lands on [0,0] and the ninth lands on [2,2]. So the old result is not exhaustion. I recheck: 9 combinations exist, and stepping nine times from -1 reaches index 8, which is [2,2] and still valid. The old code also ends at [2,2] and returns true on the ninth call. The two agree.

A test should compare `skip(n)` followed by `read` against n reads for several n on uneven pools, including pools with empty positions and n past the total.

@@ -88,14 +88,12 @@
     @Override
     public long skip(long ticketCount) throws IOException {
         // Skips at most what ticketCount still allows. With ticketCount 10, counter 7 and a
-        // request of 5, it returns 3 and advances the indexes three times.
+        // request of 5, it returns 3 and advances the indexes by three combinations in one jump.
         long res = Math.min(this.ticketCount - counter, ticketCount);
 
         counter += res;
 
-        for (int i = 0; i < res; i++)
-            if (!increment())
-                break;
+        advance(res);
 
         return res;
     }
@@ -109,6 +107,43 @@
 
     private boolean increment() {
         return increment(indexes.length - 1);
+    }
+
+    /**
+     * Adds steps to the indexes as a mixed-radix number in one pass, giving the same state as
+     * calling increment() steps times. Empty pools are passed over. If the addition runs off the
+     * front, the indexes are reset to 0 as the recursive carry leaves them and false is returned.
+     */
+    private boolean advance(long steps) {
+        long carry = steps;
+
+        for (int i = indexes.length - 1; i >= 0 && carry > 0; i--) {
+            int size = pools[i].length;
+
+            if (size == 0)
+                continue;
+
+            long quotient = carry / size;
+            int value = indexes[i] + (int) (carry % size);
+
+            if (value >= size) {
+                value -= size;
+                quotient++;
+            } else if (value < 0) {
+                value += size;
+                quotient--;
+            }
+
+            indexes[i] = value;
+            carry = quotient;
+        }
+
+        if (carry > 0) {
+            Arrays.fill(indexes, 0);
+            return false;
+        }
+
+        return true;
     }
 
     /**
